The playlist manager can load, expand, save and cancel, but callers can only build the load request. That request always accepts a playlist of any age, though the service already has a freshness check. The other three requests need intent extras and actions that only this class knows. Callers should be able to build all four requests through the manager, and set a maximum age when loading. Requests that could only fail should be rejected when they are built. Examples are an expansion with a missing track resource, or a save without a filename.

Today the service answers four actions, load, expand, save and cancel. All the action names and intent extra keys are private constants. The only way a caller can build a request is `createLoadIntent(context, filename)`. That method hard-codes `KEY_MAX_AGE_MILLISECS` to 0L, and the comment in `onHandleIntent` says outright that it "always passes 0, meaning any age is accepted". So the staleness check in `loadPlaylist` is never reachable through the public path. That check treats a positive age limit as a bound on `loadTime - store.timestamp` and reports `STALE` when the bound is broken.

The expand, save and cancel requests are worse off. A caller has no way to set `KEY_FILES_RES_ID` and the other expand extras, or `KEY_SAVE_AFTER_EXPANDING` and `KEY_FILENAME`, without knowing the private key strings. The activity does start the service by class, and it listens on `getActionPrefix()`. The manager should own the construction of every request it understands, not just one of them.

Both handlers leave known failure modes in place. In the expand branch, the comment admits that a zero or absent resource ID makes `resources.getStringArray` throw. The intent defaults each ID to 0 through `getIntExtra(..., 0)`. So an incomplete expand request throws on the worker thread, far from the code that built it. It never produces the `ERROR_EXPANDING` broadcast. The save path is gentler. `savePlaylist` broadcasts `ERROR_SAVING` for a null or empty filename. But that is still a round trip through the queue for a request that could never succeed.

I want to keep the existing `createLoadIntent(context, filename)` exactly as callers get it now. It should still put the given filename, even null, under `KEY_FILENAME` and 0 under `KEY_MAX_AGE_MILLISECS`. I therefore add a three-argument form that takes `maxAgeMillisecs`, and make the two-argument form delegate to it with 0L. The result is byte-for-byte the same intent as before. The new form does not validate the filename. For load, the handler already turns a null or empty filename into `ERROR_LOADING` plus an error broadcast. Rejecting it in one overload but not the other would be inconsistent.

Take two examples. `createLoadIntent(ctx, "list")` gives a max age of 0. In `loadPlaylist` the test `maxAgeMillisecs <= 0` is true, so the playlist is read and the status becomes `FRESH`, whatever its timestamp. `createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS)` against a file whose timestamp is 25 hours before the load gives an age above the limit. The status becomes `STALE`, `loadPlaylist` returns null, and the caller gets the not-loaded broadcast with `STALE` in its status extra. That was not reachable before without hand-building the intent. A negative max age behaves like zero, because the condition is `<= 0`, and I document that rather than reject it.

For expansion I add two factories. One simply expands. The other expands and then saves to a named file, which is what `KEY_SAVE_AFTER_EXPANDING` exists for. Both take the four string-array resource IDs and reject any that is zero with an `IllegalArgumentException` that names the offending argument. Zero is never a valid resource ID, and the handler would throw on it anyway, so the failure moves from the worker thread to the call site. A small private helper does the check, so the four calls stay one-liners.

The expand-and-save factory also requires a non-empty filename, and it sets the save flag to true alongside it. The expand-only factory sets neither. So `saveFlag` in the handler comes out false for it: `"".equals(null)` is false, so the first half is true, but the boolean extra defaults to false.

I considered a single expand factory with a nullable filename that turns saving on when a name is given. I prefer two names. The handler's own comment shows that a null filename combined with the flag is a trap: the flag is still set, then `savePlaylist` rejects the name. Separate methods make that pairing impossible through the factories.

The save factory takes a filename, rejects null or empty, and puts it under `KEY_FILENAME`. For example, `createSaveIntent(ctx, "")` now throws at once. A hand-built save intent with an empty name still reaches `savePlaylist`, which sets `ERROR_SAVING` and broadcasts an error, exactly as today. The filename check lives in its own private helper because both the save factory and the expand-and-save factory need it.

The cancel factory is the simplest: an intent with `ACTION_CANCEL` and no extras. Its comment has to match what `onStartCommand` really does. It acts as soon as the intent is delivered, sets `cancelled`, flags `store` and `builder`, and stops the service, instead of waiting behind queued work. I will describe it in those terms and promise nothing about save behaviour. That detail depends on which object `store` holds at the moment.

I place each new factory immediately after the action constant it wraps. The file has no single block of factories apart from `createLoadIntent`, which sits just above the action list. Putting each method beside its action keeps the constant and its only public way in together. Static final string constants may be referenced from methods declared in any order, so placement does not matter for compilation.

Several comments become partly false and need mending. The load comment in `onHandleIntent` must stop saying "always passes 0". The expand comments about null filenames and zero resource IDs should say that these cases now arise only from intents built by hand. The save branch's note that the filename "is not checked here" stays true, but should mention that the save factory rejects bad names up front. The handlers themselves do not change. That matters for any caller or test that still builds intents directly, like the test helper that constructs "CANCEL" and "EXPAND" intents and feeds them to `onStartCommand` and `onHandleIntent`.

Nothing stored changes. The preference keys, status names, extra keys, action strings and broadcast contents are all the same. The only visible additions are new package-private static methods, plus exceptions thrown by the new factories for arguments that could never have worked.

A test should pin down several things. The two-argument load factory still yields max age 0 and the given filename, including null. The three-argument form carries the requested age through. Each expand factory throws for a zero in any of the four positions and otherwise carries all four IDs. Only the expand-and-save form sets the save flag and the filename. The save factory throws for null and for an empty string. The cancel intent has the cancel action and, fed to `onStartCommand`, leaves a later expand request reporting `CANCELLED_EXPANDING`, as it does today.

@@ -65,10 +65,21 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A maximum age of zero means that the playlist is used however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/*
+	 * Creates an intent that will start this service, to load the specified playlist only if it
+	 * was saved no more than maxAgeMillisecs before the load begins. A maximum age of zero or less
+	 * means that the playlist is used however old it is; an older playlist is reported as not
+	 * loaded, with the STALE status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio567502_PlaylistManager.class);
 		intent.putExtra(KEY_FILENAME, filename);
-		// A maximum age of zero means that the playlist is used however old it is.
-		intent.putExtra(KEY_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -80,11 +91,86 @@
 	// Tells this service to convert the current playlist into a full playlist.
 	private final static String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
 	
+	/*
+	 * Creates an intent that will start this service, to expand the current playlist with the
+	 * tracks listed in the specified string-array resources. Every resource ID must be non-zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesRes, int titlesRes,
+			int descriptionsRes, int trackTypesRes)
+	{
+		requireResourceId(filesRes, "filesRes");
+		requireResourceId(titlesRes, "titlesRes");
+		requireResourceId(descriptionsRes, "descriptionsRes");
+		requireResourceId(trackTypesRes, "trackTypesRes");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio567502_PlaylistManager.class);
+		intent.putExtra(KEY_FILES_RES_ID, filesRes);
+		intent.putExtra(KEY_TITLES_RES_ID, titlesRes);
+		intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsRes);
+		intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesRes);
+		return intent;
+	}
+	
+	/*
+	 * Creates an intent that will start this service, to expand the current playlist as
+	 * createExpandIntent does and then save the expanded playlist to the specified file. The
+	 * filename must be neither null nor empty.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesRes, int titlesRes,
+			int descriptionsRes, int trackTypesRes, String filename)
+	{
+		requireFilename(filename);
+		Intent intent = createExpandIntent(context, filesRes, titlesRes, descriptionsRes,
+				trackTypesRes);
+		intent.putExtra(KEY_FILENAME, filename);
+		intent.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/*
+	 * Throws if the specified resource ID is zero, which getStringArray would reject on the
+	 * worker thread.
+	 */
+	private static void requireResourceId(int resId, String name)
+	{
+		if (resId == 0)
+			throw new IllegalArgumentException(name + " must be a non-zero resource ID");
+	}
+	
 	// Tells this service to save the current playlist.
 	private final static String ACTION_SAVE = ACTION_BASE + "action.SAVE";
 	
+	/*
+	 * Creates an intent that will start this service, to save the current playlist to the
+	 * specified file. The filename must be neither null nor empty.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		requireFilename(filename);
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio567502_PlaylistManager.class);
+		intent.putExtra(KEY_FILENAME, filename);
+		return intent;
+	}
+	
+	/*
+	 * Throws if the specified filename is null or empty, which savePlaylist would reject.
+	 */
+	private static void requireFilename(String filename)
+	{
+		if ((filename == null) || ("".equals(filename)))
+			throw new IllegalArgumentException("A playlist filename is required");
+	}
+	
 	// Tells this service to stop any playlist-related processing that may be in progress.
 	private final static String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
+	
+	/*
+	 * Creates an intent that will start this service, to stop any playlist-related processing.
+	 * It is acted on as soon as it is delivered, not after the queued work ahead of it.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio567502_PlaylistManager.class);
+	}
 	
 	// Broadcast after a playlist has been successfully loaded.
 	private final static String BROADCAST_PLAYLIST_LOADED = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
@@ -199,7 +285,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(KEY_FILENAME);
 				// Without this extra a playlist older than one day counts as stale;
-				// createLoadIntent always passes 0, meaning any age is accepted.
+				// createLoadIntent passes 0, meaning any age is accepted, unless the caller
+				// gives a maximum age.
 				final long maxAgeMillisecs = intent.getLongExtra(KEY_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((filename == null) || ("".equals(filename)))
 				{
@@ -249,7 +336,8 @@
 				final int descriptionsRes = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesRes = intent.getIntExtra(KEY_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(KEY_FILENAME);
-				// A null filename still sets the flag, but savePlaylist then rejects it and
+				// Only an intent built by hand can pair the flag with a null filename, since
+				// createExpandAndSaveIntent rejects one; savePlaylist then rejects it and
 				// reports a save error.
 				final boolean saveFlag = (!"".equals(filename)) && 
 						(intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false));
@@ -268,8 +356,9 @@
 						builder = new Playlist.PlaylistExpander(workingCopy.id, workingCopy.title);
 						if (builder != null)
 						{
-							// A zero or absent resource ID will make getStringArray throw, so all
-							// four IDs must be supplied.
+							// A zero or absent resource ID will make getStringArray throw; the
+							// expand intent factories reject zero IDs, but intents built by hand
+							// must still supply all four.
 							String[] files = resources.getStringArray(filesRes);
 							String[] titles = resources.getStringArray(titlesRes);
 							String[] descriptions = resources.getStringArray(descriptionsRes);
@@ -314,8 +403,9 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(KEY_FILENAME);
-				// The filename is not checked here; savePlaylist broadcasts an error for a null or
-				// empty name or a null current playlist.
+				// The filename is not checked here; createSaveIntent rejects a null or empty name
+				// up front, and savePlaylist broadcasts an error for one in an intent built by
+				// hand or for a null current playlist.
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
